Reading an integer from a JSON object silently alters values that do not fit: a lane number of 2.7 comes back as 2, and 3000000000 comes back as an unrelated negative number. Callers reading identifiers or counts need a way to ask for an int that is refused, with the key and value named, when it would be changed. Existing integer reads must keep their current results.

The integer read with a default finishes with toNumber(key, value).intValue(), and toNumber hands any Number straight back. So the narrowing rests entirely on intValue(), which never complains. It drops the fraction of a Double, keeps only the low 32 bits of a Long, and clamps an oversized Double to the nearest int limit. The caller receives an ordinary int and has no sign that it differs from the document. For something like json.getInt("lane") or a survey direction, that means bad input turns into plausible but wrong data.

I don't want to make getInt itself strict. Callers use it today, and some may rely on a fractional value being cut down, so a new exception there would be a behaviour change nobody asked for. A separate pair, getExactInt with and without a default, lets each caller choose. I could point people at getLong or getDouble and let them check for themselves, but every caller would then repeat the same comparison, and the key would be easily lost from the message. The pair takes its arguments the same way as the other getters: one form goes through required(key), the other returns the default when the map yields null.

The check is small: convert with intValue(), then compare the number's doubleValue() with that int. Every int is exactly representable as a double, so the comparison has no rounding trouble inside the int range, and a long outside that range can never round to an int value. NaN is unequal to everything and infinity is unequal to any int, so both are refused without a special case. The one limit is a fraction too fine for a double to hold, such as in a very long BigDecimal; it goes unnoticed, which I accept for this purpose.

With a Double 2.7, the present conversion gives 2; the strict one compares 2.7 with 2 and throws a NumberFormatException saying the value for that key is not a whole number in the int range, followed by 2.7. With a Long 3000000000, intValue() gives -1294967296, and the strict read throws because 3.0E9 is not equal to that. A Double 3.0 gives 3 both ways, which matters because some writers emit whole numbers with a decimal point. I choose NumberFormatException because it is already an IllegalArgumentException, so code that catches the broader type for bad input also covers this.

The default must apply only to a missing or null value. If it also covered an unsuitable one, the strict form would hide exactly what it is meant to expose. Tests should pin that down, along with 2147483647 and -2147483648 accepted, 2147483648 refused both as a Long and as a Double, 3.0 accepted, 2.7 refused, and getInt still returning 2 for 2.7.

@@ -44,6 +44,21 @@
 	public int getInt(String key, int defaultValue) {
 		Object value = map.get(key);
 		return value == null ? defaultValue : toNumber(key, value).intValue();
+	}
+
+	/**
+	 * Like getInt, but throws NumberFormatException for a value that has a fraction or lies outside
+	 * the int range, where getInt would silently change it. A whole number written with a decimal
+	 * point, such as 3.0, is accepted.
+	 */
+	public int getExactInt(String key) {
+		return toExactInt(key, required(key));
+	}
+
+	/** The default stands in for a missing key only; an unsuitable value still throws. */
+	public int getExactInt(String key, int defaultValue) {
+		Object value = map.get(key);
+		return value == null ? defaultValue : toExactInt(key, value);
 	}
 
 	public long getLong(String key) {
@@ -94,6 +109,19 @@
 		return value;
 	}
 
+	/** The value as an int, refused when the conversion would change it. */
+	private static int toExactInt(String key, Object value) {
+		Number number = toNumber(key, value);
+		int result = number.intValue();
+		// Every int is exact as a double, so a lost fraction or an overflow shows up here.
+		// NaN and the infinities never compare equal to an int either.
+		if (number.doubleValue() != result) {
+			throw new NumberFormatException(
+					"JSON value " + key + " is not a whole number in the int range: " + value);
+		}
+		return result;
+	}
+
 	static Number toNumber(Object key, Object value) {
 		if (value instanceof Number) {
 			return (Number) value;
